The circular bars jump around so erratically that they barely follow the music. Each bar shows a single sample picked out of the capture, so a bar can read as silent even when its part of the capture is loud. Every bar also snaps straight to the newest capture's value, so the ring flickers at the capture rate instead of moving smoothly.

Each bar should reflect the loudest point in its share of the capture. Bars should rise immediately on a louder capture and fall back gradually rather than dropping in one frame. Before the first capture the view should still be a plain circle.

Right now the capture listener stores the raw waveform array in `bytes` and invalidates. `onDraw` draws the circle and, once `bytes` is non-null, reads one sample per bar at index `i * bytes.length / BARS`. It turns that sample into an amplitude with `Math.abs((b & 0xFF) - 128) / 128f` and draws a radial line whose length is that amplitude times the radius. Two things make this look poor. Everything between two sampled indices is ignored, so a bar's height depends on where one sample happens to fall in the wave. And the picture holds no state from one capture to the next, so each bar jumps straight to whatever the newest sample says.

Take a capture of 1024 bytes. Bar 0 reads index 0 and bar 1 reads index 17, so sixteen samples between them never count. If index 0 holds 128 and index 5 holds 200, bar 0 draws with amplitude 0 today: a flat bar over a loud stretch of audio. With a peak over its slice, the same bar reads |200 − 128| / 128 = 0.5625.

The fix has two halves, both aimed at bars that are steady and readable. First, when a capture arrives, I reduce it to one target level per bar. That level is the largest distance from 128 in the bar's slice, from `i * len / BARS` up to `(i + 1) * len / BARS`, divided by 128. I use the peak rather than the mean because a mean of a signed waveform's magnitude is dragged down by the zero crossings inside every slice. The peak also matches what the old single sample could reach at best, so the bars keep the same scale and still top out at twice the radius. Second, the drawn height becomes a remembered level per bar. On each frame the level falls by elapsed time multiplied by a constant rate, but never below the current target: `levels[i] = Math.max(levels[i] - fall, targets[i])`. A louder capture therefore lifts a bar at once, and a quieter one lets it sink gradually.

I compute the targets in the listener instead of keeping the byte array for `onDraw`. That way the slice loop runs once per capture, not once per animation frame, and the view no longer holds onto the Visualizer's buffer. The listener is probably delivered on the main looper, because the activity creates the Visualizer from its UI code, so writing `targets` there and reading it in `onDraw` works on the same assumption the present `bytes` field already makes.

Decay is based on time, using `System.nanoTime()` between draws, not a fixed amount per frame. Frames come both from captures and from the view's own redraws, so their spacing is uneven, and a per-frame step would make bars fall faster on faster devices. I set the rate at 2 units per second, so a bar at full height drains in half a second. Captures arrive at `Visualizer.getMaxCaptureRate() / 2`, which on common devices is roughly ten per second. Between two captures a bar therefore drops about 0.2 at most. Suppose bar 0 sits at 0.5625 and the next capture gives it a target of 0.1. About 100 ms later it draws at max(0.5625 − 0.2, 0.1) = 0.3625, where the current code would show 0.1 immediately. On the very first frame the last timestamp is 0, so the elapsed time counts as zero and the first frame simply shows the targets. After a long pause the elapsed time is large, so bars drop straight to their targets, which is correct behaviour.

Since falling bars must keep moving when no capture arrives, `onDraw` notes whether any level is still above its target and calls `invalidate()` after the loop if one is. Once every bar has reached its target, the redraws stop and the view again waits for the next capture. That avoids an endless animation loop while the audio is silent or paused.

The "plain circle until the first capture" behaviour stays. A `captured` flag replaces the `bytes == null` check and is set only after the listener receives a non-empty waveform. A null or empty array is ignored instead of throwing, which matters because the one-sample minimum per slice would otherwise read index 0 of an empty array. When the capture is shorter than 60 bytes, slices can collapse. I force each slice to cover at least one sample, and for the last bar `start` is below the length, so `start + 1` never runs past the end.

The public surface stays as it is. `setColor`, `setPlayer(int)` and `release()` keep their signatures, and the activity keeps calling them as before. The capture size, the capture rate, the waveform-on/FFT-off listener flags, the stroke width and the geometry of each bar are all unchanged. `release` still frees only the Visualizer. Bars that are still falling when it is called finish their fall and then stop, because no new captures arrive.

The file's header comment and the class Javadoc describe bars "sampled evenly" from the last capture, which will no longer be accurate. I will rewrite both to describe the per-slice peak and the rise-fast, fall-slow behaviour. The inline note about 8-bit unsigned samples with silence at 128 moves into the new method, since that is now where the samples are read.

A test should pin down a few things. For a capture where a slice is silent except for one loud sample, that bar's target equals the loud sample's distance from 128 over 128. A capture shorter than 60 bytes produces no out-of-range read. A null or empty capture leaves the view as a plain circle. When a high target is followed by a low one, the level falls by the rate times the elapsed time and stops exactly at the new target.

@@ -1,8 +1,10 @@
 /*
- * setPlayer attaches a Visualizer to an audio session. Each waveform capture is stored in bytes
- * and invalidates the view, so onDraw redraws from the latest capture. onDraw always draws a
- * circle; once a capture exists it adds 60 radial bars sampled evenly across it, each reaching
- * outward by up to one more radius. release frees the Visualizer.
+ * setPlayer attaches a Visualizer to an audio session. Each waveform capture is split into 60
+ * slices, the loudest sample of each slice becomes that bar's target, and the view is
+ * invalidated. onDraw always draws a circle; once a capture exists it adds 60 radial bars, each
+ * reaching outward by up to one more radius. A bar jumps up to its target at once but falls
+ * towards a lower one at FALL_PER_SECOND, and the view keeps redrawing until every bar has
+ * settled. release frees the Visualizer.
  */
 package com.mellelio.marathi.visualizer;
 
@@ -14,15 +16,22 @@
 import android.view.View;
 
 /**
- * Draws the player's waveform as bars standing out of a circle, from the last capture of a
- * Visualizer on the player's audio session.
+ * Draws the player's waveform as bars standing out of a circle, from the captures of a
+ * Visualizer on the player's audio session. Bars rise at once and fall back smoothly.
  */
 public class CircleBarVisualizer extends View {
 
     private static final int BARS = 60;
+    // How far a bar may fall per second, in units of the radius: a full bar drains in 0.5 s.
+    private static final float FALL_PER_SECOND = 2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Visualizer visualizer;
-    private byte[] bytes;
+    // Per bar, the peak of its slice of the latest capture, from 0 to 1.
+    private final float[] targets = new float[BARS];
+    // Per bar, the height currently drawn, never below its target.
+    private final float[] levels = new float[BARS];
+    private boolean captured;
+    private long lastFrameNanos;
 
     public CircleBarVisualizer(Context context) {
         super(context);
@@ -46,7 +55,7 @@
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                    bytes = waveform;
+                    updateTargets(waveform);
                     invalidate();
                 }
 
@@ -68,6 +77,27 @@
         }
     }
 
+    /**
+     * Stores, for each bar, the loudest sample in its slice of the capture, scaled to 0..1.
+     */
+    private void updateTargets(byte[] waveform) {
+        if (waveform == null || waveform.length == 0) {
+            return;
+        }
+        for (int i = 0; i < BARS; i++) {
+            int start = i * waveform.length / BARS;
+            // At least one sample per bar, even when the capture is shorter than BARS.
+            int stop = Math.max(start + 1, (i + 1) * waveform.length / BARS);
+            int peak = 0;
+            for (int j = start; j < stop; j++) {
+                // 8-bit unsigned samples, silence at 128.
+                peak = Math.max(peak, Math.abs((waveform[j] & 0xFF) - 128));
+            }
+            targets[i] = peak / 128f;
+        }
+        captured = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -78,16 +108,27 @@
         paint.setStrokeWidth(2 * (float) Math.PI * radius / BARS / 2);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, radius, paint);
-        if (bytes == null) {
+        if (!captured) {
             return;
         }
+        long now = System.nanoTime();
+        float elapsed = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        float fall = elapsed * FALL_PER_SECOND;
+        boolean settling = false;
         for (int i = 0; i < BARS; i++) {
-            // 8-bit unsigned samples, silence at 128.
-            float amplitude = Math.abs((bytes[i * bytes.length / BARS] & 0xFF) - 128) / 128f;
+            levels[i] = Math.max(levels[i] - fall, targets[i]);
+            if (levels[i] > targets[i]) {
+                settling = true;
+            }
             double angle = 2 * Math.PI * i / BARS;
             float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-            float end = radius + amplitude * radius;
+            float end = radius + levels[i] * radius;
             canvas.drawLine(cx + radius * cos, cy + radius * sin, cx + end * cos, cy + end * sin, paint);
+        }
+        if (settling) {
+            // Keep animating the fall until every bar has reached its target.
+            invalidate();
         }
     }
 }
